Query parsing in the SDK gives up as soon as one parameter cannot be decoded. If a URL holds a pair with a broken percent escape, such as a stray "%" or "%zz", that pair and every pair after it are dropped without a word, and the caller gets back only what came before. Each pair should be handled on its own, so one bad pair is skipped and the rest still come through. Empty segments from doubled "&", and pairs with no name, should not appear as entries with an empty key.

The parser takes the query of a URL, splits it on "&", splits each item at the first "=", URL-decodes name and value as UTF-8, and puts them into a LinkedHashMap in order. The whole job sits inside one try block whose catch (Exception ignored) swallows everything and falls through to return mapParams.

That single catch is the problem. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Such input is common enough: a value that a server or browser left unencoded, a truncated link, or a literal percent sign in a display string. When that happens the loop is abandoned in the middle. Every entry put before the bad item stays in the map, and every entry after it is lost. The caller cannot tell an empty result from a partial one, because the method returns normally either way.

Take "code=abc&state=%zz&lang=vi". Today "code" decodes and goes in, "state" throws while its value is decoded, and the catch ends the loop, so the result is {code=abc}. The "lang" parameter never arrives, although nothing is wrong with it. With per-item handling the result is {code=abc, lang=vi}. The broken pair is dropped on its own and the pair after it survives.

There is a smaller defect of the same kind. Split on "&" keeps interior empty strings, so "a=1&&b=2" gives an empty item between the two pairs. Today that item has no "=", so the name and value both decode to "" and the map gains an entry "" mapped to "". In the same way "=x" gives an entry with an empty name. Neither is a real parameter, and a caller that walks the map sees a phantom key. I skip empty items and entries whose decoded name is empty. A trailing "&" already gives no extra item, because split drops trailing empty strings, so that case does not change.

I move the work for one item into a small private helper that decodes and inserts a single pair, and a second helper that wraps URLDecoder.decode and returns null on failure. That keeps the error handling exactly where it belongs. The obvious alternative is to move the existing try/catch inside the for loop. It would work, but it would still catch every Exception and hide real programming mistakes, and the loop body would grow awkward. Catching IllegalArgumentException, plus UnsupportedEncodingException, which the signature forces although UTF-8 is always present, states exactly which failure I expect. That checked exception needs an import of java.io.UnsupportedEncodingException.

I also considered keeping the raw, undecoded text when decoding fails instead of dropping the pair. I reject that, because the map would then hold a mix of decoded and raw values, and a caller could not tell which is which. A value such as "%zz" taken literally is more likely to mislead than to help. Skipping the pair matches what the method already does for the failing item today. The difference is only that the damage stops at that one item.

Once the outer try is gone, the cases it covered by accident need explicit handling. A URL without a query makes getQuery() return null. Today that throws a NullPointerException on split, and the catch turns it into an empty map. A null URL did the same through the NPE on uri.getQuery(). I keep both results as empty maps with plain early returns, so a caller that passes a URL with no query still gets what it gets today. An empty query string also returns the empty map directly, instead of producing one empty item that would be skipped anyway.

Everything else stays as it is. The method signature and package-private visibility do not change, and the map is still a LinkedHashMap in order of appearance. Splitting still happens at the first "=" only, so a value containing "=" (common in base64 padding) keeps it. "+" still decodes to a space, because the same URLDecoder call with "UTF-8" does the decoding. A repeated name still lets the later value overwrite the earlier one, since put is used the same way. A pair with no "=" still gives that name mapped to "". The callers will notice only two changes: later parameters now survive a malformed pair, and empty-named entries no longer appear. I note both in the method's javadoc, which today says only that it reads parameters from the uri.

The helper returns null on failure, and the insert step checks both the decoded name and value before putting anything. A pair whose name decodes but whose value fails is therefore dropped whole, not stored with a missing value. The map never holds a null value. The parser is probably used to read redirect or callback parameters, so a null there would only move the failure somewhere harder to trace.

A test should pin these cases down. "code=abc&state=%zz&lang=vi" gives exactly code and lang, in that order. "a=1&&b=2" gives two entries and no empty key, and "=x&y=1" gives only y. A URL with no query, and a null URL, give an empty map. "x=a%3Db&y=c=d" decodes to x mapped to "a=b" and y mapped to "c=d". "k" alone gives k mapped to "". "t=%E1%BA%A1" decodes the UTF-8 sequence correctly, so the charset handling is shown to be unchanged. A last case, "p=1&p=2", should still give p mapped to "2".

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -41,25 +42,65 @@
 
 	/**
 	 * Lấy các thông số tự động từ uri
+	 * <p>
+	 * Mỗi cặp tham số được giải mã riêng: một cặp không giải mã được
+	 * (ví dụ "%" sai định dạng) chỉ bị bỏ qua, các cặp phía sau vẫn được giữ.
+	 * Các đoạn rỗng (ví dụ "a=1&&b=2") và tham số không có tên bị bỏ qua.
 	 *
 	 * @param uri
+	 * @return các tham số theo thứ tự xuất hiện, rỗng nếu uri không có query
 	 */
 	static Map<String, String> parseQueryParams(URL uri) {
 		Map<String, String> mapParams = new LinkedHashMap<>();
-		try {
-			String query = uri.getQuery();
-			String[] items = query.split("&");
-			for (String item : items) {
-				int pos = item.indexOf("=");
-				String param = URLDecoder.decode(pos < 0 ? item : item.substring(0, pos),
-						"UTF-8");
-				String value = URLDecoder.decode(pos < 0 ? "" : item.substring(pos + 1),
-						"UTF-8");
-				mapParams.put(param, value);
-			}
-		} catch (Exception ignored) {
+		if (uri == null) {
+			return mapParams;
+		}
+		String query = uri.getQuery();
+		if (query == null || query.length() == 0) {
+			return mapParams;
+		}
+		String[] items = query.split("&");
+		for (String item : items) {
+			putQueryParam(mapParams, item);
 		}
 		return mapParams;
+	}
+
+	/**
+	 * Giải mã một cặp "ten=gia_tri" và đưa vào map. Cặp rỗng, không có tên
+	 * hoặc không giải mã được sẽ bị bỏ qua.
+	 *
+	 * @param mapParams
+	 * @param item
+	 */
+	private static void putQueryParam(Map<String, String> mapParams,
+			String item) {
+		if (item.length() == 0) {
+			return;
+		}
+		int pos = item.indexOf("=");
+		String param = decodeComponent(pos < 0 ? item : item.substring(0, pos));
+		String value = decodeComponent(pos < 0 ? "" : item.substring(pos + 1));
+		if (param == null || param.length() == 0 || value == null) {
+			return;
+		}
+		mapParams.put(param, value);
+	}
+
+	/**
+	 * Giải mã một thành phần của query theo UTF-8
+	 *
+	 * @param raw
+	 * @return chuỗi đã giải mã, null nếu không giải mã được
+	 */
+	private static String decodeComponent(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
